Two chart format documents can only be compared as a whole. The answer is a bare yes or no, so a caller that gets "no" cannot tell which of the frame, plot area line, area format or data label is responsible. A data label that only the other document has is not noticed at all. We want to ask which of these records differ, for all of them or only chosen ones, and to have a data label present on one side count as a difference in either direction. The existing comparison must keep giving its present answers.

The present comparison is `matches`. It checks the frame, then the plot area line, then the area format, then the data label, and returns false at the first one that fails. That is enough for a caller who only wants to know whether two documents look alike. It is not enough for one who wants to act on the difference, because the name of the failing record is lost the moment the method returns.

There is a second gap in the data label check. It is guarded by `this.dataLabel != null`, so when this document has no label the other document's label is never looked at. The result then depends on which document is asked. The reader fills this record in only for some documents, and `ChartUtil` treats a non-null label as meaningful, so having one or not is real information about the format.

Take two documents A and B whose three internal records match, where only B has a data label. Today `A.matches(B)` is true, because A's label is null and the check is skipped. `B.matches(A)` calls `equals(null)` on B's label, which is false by the usual contract, so the answer is false. The new query answers 8, the value of `PART_DATA_LABEL`, in both directions.

For a second example, let the frames and the plot area lines match, let the area formats differ, and again let only B have a label. `A.matches(B)` is false and says nothing more. `A.getFormatDifferences(B, PART_ALL)` gives 4 for the area format plus 8 for the label, so 12. Asked with `PART_FRAME | PART_PLOT_AREA`, the same pair gives 0, since neither of the requested records differs.

I want the answer to be a set of int flags, one bit per record, with `PART_ALL` as their union. The same constants then serve as the selection going in and the result coming out, and a caller can test one bit or compare with zero. A list of record objects would be clumsier, because the caller would have to work out which record each object is, and an absent label has no object to put in the list. Four separate boolean methods would spread one question over four calls.

The selection is worth having as a parameter instead of leaving callers to mask the result. With it, a record that is not asked for is not compared at all, so someone interested only in the frame does not pay for or depend on the other three. Bits outside the known parts simply have no effect, and a selection of 0 returns 0. I see no reason to reject either of them with an exception.

The tempting shortcut is to correct `matches` itself so that it notices a label on the other side. I leave its answers alone: a caller may rely on a document without a label matching one that has it, and a silent change from true to false would be hard to trace. I also do not rewrite it on top of the new method. It stops at the first mismatch today, and collecting everything first would call comparisons it currently never reaches. Its behaviour does deserve a description, though, so a comment now states the one-sided rule and points to the new query.

What the two can share is the label comparison. `hasSameDataLabel` treats two absent labels as the same, a label on one side only as a difference, and otherwise relies on the record's own `equals`, exactly as `matches` does now. In `matches` the guard on `this.dataLabel` stays in front of it, so the helper's null branch is never reached from there, and with a label present it makes the same `equals` call as before. The result is therefore unchanged.

The link stays out of the flags. `matches` does not look at it either, and it is a `PlacementRecord`, which is probably about where something sits and not how it is drawn. Including it would also mean depending on how that class defines equality, which still has to be checked. The same caution applies in a smaller way to `ShapeRecord`: if its `equals` is only identity, two separate labels with the same content are reported as different, but `matches` already has that property whenever this document has a label.

A test should pin down each flag alone by changing one record at a time, then a combination such as the area format and the label together. It should check that a label on one side only is reported from both directions, that two documents without labels report nothing, and that an unselected record never shows up in the result. It should also hold `matches` to its present answers for the one-sided label, true from the document without it and false from the one with it, so that nobody later merges the two rules by accident.

@@ -8,6 +8,21 @@
 import com.tf.chartview.model.rec.ShapeRecord;
 
 public class ChartDocument3 extends ChartModelBase {
+	
+	/** format part: the frame record */
+	public static final int PART_FRAME = 1;
+	
+	/** format part: the plotArea record */
+	public static final int PART_PLOT_AREA = 2;
+	
+	/** format part: the areaFormat record */
+	public static final int PART_AREA_FORMAT = 4;
+	
+	/** format part: the optional dataLabel record */
+	public static final int PART_DATA_LABEL = 8;
+	
+	/** all format parts */
+	public static final int PART_ALL = PART_FRAME | PART_PLOT_AREA | PART_AREA_FORMAT | PART_DATA_LABEL;
 	
     /** internal record */
 	private FrameRec frame;					
@@ -93,6 +108,15 @@
     public final ShapeRecord getDataLabel() {
         return  this.dataLabel;
     }
+
+    /**
+     * Two absent dataLabel records are the same, a record on one side only is a difference.
+     */
+    private boolean hasSameDataLabel(ChartDocument3 doc3) {
+        if (this.dataLabel == null)
+            return doc3.getDataLabel() == null;
+        return this.dataLabel.equals(doc3.getDataLabel());
+    }
 	
 	@Override
 	public Object clone() {
@@ -110,6 +134,13 @@
 	        ret.link = (PlacementRecord) this.link.clone();
 	    return ret;
 	}
+	
+	/**
+	 * Compares the format records of this document with those of another one.
+	 * The dataLabel is compared only if this document has one, so a dataLabel
+	 * that only the other document has is not noticed here.
+	 * @see #getFormatDifferences(ChartDocument3, int)
+	 */
 	public boolean matches(ChartDocument3 doc3) {
 	    if(!this.frame.matches(doc3.getFrame()))
 	        return false;
@@ -117,7 +148,7 @@
 	        return false;
 	    if(!this.areaFormat.matches(doc3.getAreaFormat()))
 	        return false;
-	    if(this.dataLabel != null && !this.dataLabel.equals(doc3.getDataLabel()))
+	    if(this.dataLabel != null && !hasSameDataLabel(doc3))
 	        return false;
 	    
 	    return true;
@@ -137,4 +168,26 @@
 		this.link = link;
 	}
 	
+	/**
+	 * Tells which format records differ between this document and another one.
+	 * A dataLabel that only one of them has is a difference. The link is not compared.
+	 * @param doc3 document to compare with
+	 * @param parts PART_ flags of the records to compare
+	 * @return PART_ flags of the compared records that differ, 0 if there are none
+	 */
+	public int getFormatDifferences(ChartDocument3 doc3, int parts) {
+	    int differences = 0;
+	    
+	    if((parts & PART_FRAME) != 0 && !this.frame.matches(doc3.getFrame()))
+	        differences |= PART_FRAME;
+	    if((parts & PART_PLOT_AREA) != 0 && !this.plotArea.matches(doc3.getPlotArea()))
+	        differences |= PART_PLOT_AREA;
+	    if((parts & PART_AREA_FORMAT) != 0 && !this.areaFormat.matches(doc3.getAreaFormat()))
+	        differences |= PART_AREA_FORMAT;
+	    if((parts & PART_DATA_LABEL) != 0 && !hasSameDataLabel(doc3))
+	        differences |= PART_DATA_LABEL;
+	    
+	    return differences;
+	}
+	
 }
